Photo and album details present placeholder metadata as if it were real. A picture whose EXIF position is not a number, lies outside the valid latitude and longitude range, or is exactly 0, 0 still yields a map position. An album whose created or modified time is zero or negative gets a formatted date, and one with a blank path gets an empty Path row. Such a picture should count as having no location, and such album values should read "Unknown", as missing dates already do. Otherwise users are told something false. Usable values must come out exactly as they do now.

Two of the jobs in this class read metadata and pass it on: one turns EXIF coordinates into a LatLng, the other builds the rows of the album details. Both already handle a value that is absent. Neither handles a value that is present but meaningless, and metadata is full of those, because a writer with nothing to record often fills the field with zeros instead of leaving it out.

On the GPS side the only test after reading is whether latLong is null. If it is not, index 0 and index 1 go straight into the LatLng constructor. So the code equates "the tags exist" with "the picture has a location", and that is where the fault lies. EXIF stores degrees, minutes and seconds as fractions, so a zero over zero entry probably comes back as NaN, and a corrupt numerator can give a latitude well beyond the poles.

LatLng does not protect us here. By its documentation it clamps latitude to the range from minus 90 to 90 and wraps longitude into the range from minus 180 to 180. For a read pair of 95.0 and 200.0, the present lines therefore give a position at latitude 90 and longitude minus 160. It looks like a legitimate point near the pole, and nothing downstream can tell that it was invented. That decides where the check belongs: it has to see the raw doubles before the LatLng exists, since afterwards the evidence is gone.

The pair 0.0 and 0.0 is in range, so a range test alone lets it through. It is the usual mark of a camera that wrote its GPS block without a fix. The point itself is open sea in the Gulf of Guinea. I accept the cost that a photo taken at precisely that spot loses its position; a picture with no fix is far more likely than a genuine reading of exactly zero on both axes. I reject only the exact pair, not a neighbourhood around it, because any radius would be a guess and would start to swallow real readings.

One zero on its own must stay valid. A latitude of 0.0 with a longitude of 32.5 is a place on the equator, and a longitude of 0.0 with a latitude of 51.5 is a place on the prime meridian. So the two comparisons are joined with a logical and. Negative zero needs no extra case: a southern or western reference can turn a zero into minus 0.0, and the primitive comparison treats that as equal to 0.0.

For the range I compare absolute values against 90 and 180 and demand that both comparisons succeed. The direction matters. Any ordered comparison with NaN is false, so asking "is it within the limit" rejects NaN, while asking "is it beyond the limit" would let it pass. Infinity fails in the same way. The limits are inclusive, so a reading at exactly 90 or at exactly 180 still reaches the LatLng constructor as it does today.

Returning null for an unusable position is the natural answer, since that is already what comes back when the tags are missing. The caller that asks for a location stores the result in a nullable LatLng, so it needs no new kind of result to deal with. Throwing inside the try would also end in null, but it would write a failure entry to the log for a picture that was read perfectly well, and that is misleading.

On the album side the created and modified times are each tested for null and otherwise passed to formatDate. A stored time of 0 is not null, so it gets formatted. I expect that to print a date at or near the start of 1970, though the exact text depends on formatDate. Zero is a common way to say "no time": File.lastModified, for instance, returns 0 when the file does not exist. Negative values make no more sense for a gallery folder on a device.

With the new rule, a dateCreated of 0 gives the Created row the text "Unknown", and a dateModified of minus 1 does the same for Last Modified. A dateCreated of 1700000000000 goes to formatDate with the same argument as before, so its text cannot differ. I leave implausible future times alone, because a device clock can be wrong and the code gives no basis for choosing a cutoff.

The path is the third value taken at face value. It goes into its pair untouched, so an album with an empty path shows a Path label with nothing beside it, which looks like a display fault more than an answer. An album that does not correspond to a single folder would probably be in that position. Null, empty and whitespace-only paths now read "Unknown". Any other path is returned as it is, without trimming, because a folder name may legitimately carry spaces and the row should show the true location.

I considered dropping rows that have no usable value. The present code already answers a missing timestamp with "Unknown" and keeps the row, so the list always has the same five entries in the same order. Whatever displays the list may count on that, and I would have to check it before changing the shape. Reusing the established word is consistent and carries no such risk. The item count stays as it is, because zero is a perfectly good count for an empty album.

The two date expressions were already copies of each other, and a sign test added to both would double the duplication. One small private helper holds the timestamp rule, another the path rule, and a third the position rule. They are static, since none of them needs the captured string or the view model. The limits and the word "Unknown" become private constants, so both text helpers share one wording. The class description also gains the new meaning of null for label 2 and of "Unknown" for the album lookup.

Tests for the position should cover pairs of NaN with 10.0, 95.0 with 200.0 and 0.0 with 0.0, all expecting null. Against those, 0.0 with 32.5, 51.5 with 0.0, and minus 33.9 with 18.4 should each give a LatLng holding those numbers. The boundary at latitude 90 deserves its own case, because an accidental strict comparison would be easy to introduce later and hard to notice.

For the album rows, a test should publish an album with a created time of 0, a negative modified time and an empty path, then expect "Unknown" in those three places with the order of the five rows intact. A second album with positive times and an ordinary path should show the path verbatim and the same date text that formatDate returns for those times. A null timestamp is worth keeping in the set too, so that the older guarantee is pinned along with the new one.

@@ -2,8 +2,10 @@
  * Holds four one-shot gallery view-model jobs that each take one captured string, with the label
  * choosing the job. Label 0 posts a message naming the applied sort. Label 1 checks the path
  * returned by an edit and refreshes the gallery if that file exists. Label 2 reads GPS coordinates
- * from an image's EXIF data and returns a LatLng or null. Any other label looks up an album by
- * name in galleryData and publishes its details. create clones the captured values into an
+ * from an image's EXIF data and returns a LatLng, or null if there are none or they cannot be a
+ * real position. Any other label looks up an album by name in galleryData and publishes its
+ * details, with "Unknown" in place of a path or date that is missing or only a placeholder.
+ * create clones the captured values into an
  * instance bound to a new continuation, invoke runs that clone, and no branch suspends.
  */
 package app.gallery2;
@@ -32,6 +34,23 @@
 
 public final class MediaInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Largest distance from the equator, in degrees, that a latitude can have. The poles
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have. The limit
+     * itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Text shown in the album details for a value that is missing or only a placeholder.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
      * Single input whose meaning depends on label: sort name, edited file path, media path or
      * album name.
      */
@@ -55,6 +74,30 @@
         this.label = i;
         this.$value = value;
         this.this$0 = galleryViewModel;
+    }
+
+    /**
+     * Turns coordinates read from EXIF data into a map position, or returns null if they cannot
+     * be the place where the picture was taken.
+     *
+     * The check has to happen before the LatLng is built: its constructor clamps the latitude and
+     * wraps the longitude, so a corrupt pair would come out looking like a valid position.
+     */
+    private static LatLng toPosition(double latitude, double longitude) {
+        // Asks whether the values are within the limits, not whether they are beyond them: every
+        // comparison with NaN is false, so this form rejects NaN as well as infinite values.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!inRange) {
+            return null;
+        }
+        // Cameras without a GPS fix often write zeros for both values. A single zero is a real
+        // place on the equator or the prime meridian, so only the pair is rejected. Negative zero
+        // compares equal to zero here.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -84,6 +127,30 @@
             default:
                 return ((MediaInfoCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the text for an album timestamp. Zero and negative values stand for a time that was
+     * never recorded, so they read the same as a missing one instead of being formatted as a date
+     * the album never had.
+     */
+    private static String describeTimestamp(Long timestamp) {
+        if (timestamp == null || timestamp.longValue() <= 0L) {
+            return UNKNOWN;
+        }
+        return AppUtils.INSTANCE.formatDate(timestamp.longValue());
+    }
+
+    /**
+     * Returns the text for an album path. A null, empty or whitespace-only path would leave the
+     * row without a visible value, so it reads "Unknown".
+     */
+    private static String describePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        // Returned untrimmed, because spaces can be part of a real folder name.
+        return path;
     }
 
     @Override
@@ -133,7 +200,9 @@
                         // is latitude and index 1 is longitude.
                         double[] latLong = new ExifInterface(file).getLatLong();
                         if (latLong != null) {
-                            latLng = new LatLng(latLong[0], latLong[1]);
+                            // Tags can be present and still hold no real position; toPosition
+                            // returns null for those, the same result as for missing tags.
+                            latLng = toPosition(latLong[0], latLong[1]);
                         }
                     }
                 } catch (Exception e) {
@@ -164,13 +233,11 @@
                 if (album != null) {
                     Pair namePair = new Pair("Album Name", album.getName());
                     Pair itemsPair = new Pair("Items", String.valueOf(album.getMediaCount()));
-                    Pair pathPair = new Pair("Path", album.getPath());
-                    Long dateCreated = album.getDateCreated();
-                    // A missing timestamp shows as "Unknown" instead of being formatted.
-                    String created = dateCreated != null ? AppUtils.INSTANCE.formatDate(dateCreated.longValue()) : "Unknown";
-                    Pair createdPair = new Pair("Created", created);
-                    Long dateModified = album.getDateModified();
-                    String modified = dateModified != null ? AppUtils.INSTANCE.formatDate(dateModified.longValue()) : "Unknown";
+                    // A blank path and a missing or placeholder timestamp show as "Unknown"; the
+                    // row itself is kept, so the list always has the same entries.
+                    Pair pathPair = new Pair("Path", describePath(album.getPath()));
+                    Pair createdPair = new Pair("Created", describeTimestamp(album.getDateCreated()));
+                    String modified = describeTimestamp(album.getDateModified());
                     // The order of the pairs sets the row order: name, item count, path, created,
                     // last modified.
                     List list = CollectionsKt.listOf(new Pair[]{namePair, itemsPair, pathPair, createdPair, new Pair("Last Modified", modified)});
